Every network failure currently reaches the callback as the same "系统繁忙，请稍后再试" message with no code, whatever the cause. A timeout, a phone with no connection and an HTTP error from the server all look identical. Screens therefore cannot tell the user to check their network, or react to a specific server status. Failures should say what kind they were. Parse errors and replies that do arrive should behave exactly as they do now.

Right now onErrorResponse ignores the VolleyError it receives. It always builds `new ApiException("系统繁忙，请稍后再试")`, calls `request.cancel()`, and logs the same fixed text. The comment above the call says so directly: every failure gets that message and code 0. Volley already classifies failures, though. A timeout arrives as a TimeoutError and a missing connection as a NoConnectionError. When the server answers with an error status, the error carries a `networkResponse` with a `statusCode`. All of that is lost before the callback sees it.

I want to keep the change inside this handler, because every request flows through it. HttpRequest, BaseActivity and the image upload path all call `new ApiResponseHandler().execute(...)`, so they all benefit without being touched. I'll add a small private method that maps the error type to a message. Timeouts get "请求超时，请稍后再试" and no-connection gets "网络连接失败，请检查网络设置". Everything else keeps "系统繁忙，请稍后再试". I could instead pass Volley's own `getMessage()` through, but that text is often null or an English exception string, so it is not fit for showing to users. For the code, I'll reuse the two-argument `ApiException(message, code)` constructor that onResponse already uses for state 1, and fill it with the HTTP status code when there is one.

Compatibility matters for callers that compare codes. When there is no `networkResponse`, I will keep calling the single-argument constructor. That case covers timeouts, no connection, and anything else that never got a reply. Its code therefore stays whatever that constructor gives today, which the comment describes as 0. Only errors that actually carry an HTTP response get a nonzero code. A caller could mistake that code for a server `state`. That risk seems low, since onResponse only ever passes state 1 through this path. The `request.cancel()` call stays, and the log line now prints the resolved message instead of the fixed one.

Some edge cases. A null error is handled, because `instanceof` is false for null and the `networkResponse` access is guarded. A NoConnectionError is a NetworkError, and I check it on its own, so other NetworkErrors still fall through to the generic message. A server error with a response gets the generic message but code 500, 404 or whatever was returned. The imports need NoConnectionError and TimeoutError from the same com.android.volley package the file already uses.

Some examples. Today a socket timeout gives onError(requestCode, ApiException("系统繁忙，请稍后再试")) with code 0. Afterwards it gives ApiException("请求超时，请稍后再试") with code 0. A 503 reply today gives the same generic exception with code 0. Afterwards it keeps "系统繁忙，请稍后再试" but the code is 503. A test should pin down these three cases plus a plain VolleyError, which must still produce the old message and code. It should also confirm that onResponse is unaffected.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mirovio.f2b.entity.Result;
 
@@ -70,13 +72,31 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		String message = errorMessage(error);
 		if (callback != null) {
-			// Every Volley failure is reported with the same fixed message and code 0, whatever
-			// the cause.
-			callback.onError(requestCode, new ApiException("系统繁忙，请稍后再试"));
+			// Failures without an HTTP reply keep code 0; a server error reply carries its
+			// HTTP status code so callers can react to it.
+			if (error != null && error.networkResponse != null) {
+				callback.onError(requestCode, new ApiException(message, error.networkResponse.statusCode));
+			} else {
+				callback.onError(requestCode, new ApiException(message));
+			}
 		}
 		request.cancel();
-		Log.i("onErrorResponse ------>", "requestCode:"+requestCode+"，系统繁忙，请稍后再试");
+		Log.i("onErrorResponse ------>", "requestCode:"+requestCode+"，"+message);
+	}
+
+	/**
+	 * 根据Volley错误类型返回提示信息
+	 */
+	private String errorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		return "系统繁忙，请稍后再试";
 	}
 
 	@Override
